Every topic row built from a playlist section reports the same key, the bare name of the section type, so two rows in one list cannot be told apart by key. Anything that matches rows by key would treat a whole list of topics as one row. Each item made from a list of sections should have a key of its own within that list, even when labels repeat or are missing. The key should still begin with the type name, and must not change when a row becomes active. Order, view type and equality stay as they are.

The fault is in getKey. It returns SectionAdapter.SectionType.SECTION_TOPIC.name() and nothing else, so the answer does not depend on the section the item wraps. That value says what kind of row this is, which getViewType right below already says through the ordinal of the same constant. As a key it carries no information about the row itself.

Take a list with three sections labelled News, Sports and News. Today fromSections builds three items in that order, and all three answer SECTION_TOPIC when asked for their key. The layout hands exactly this list to the section adapter through setItems. Whether the adapter or its base class compares keys today I still have to check, but a key that is identical for every row is wrong for any code that does, and it probably shows up as rows being mistaken for one another when items are matched.

What can tell sections apart? The label is the obvious candidate, since the adapter already reads section.getLabel() for a topic row. On its own it is not enough, because nothing in this code promises that labels are unique or even present. The list position alone would be unique, but then a key belongs to a slot and not to a section: putting one new section at the front would hand every following section its neighbour's old key. I prefer the label plus a count of how many earlier sections in the same list had that label. A section with a unique label then keeps its key when the list is reordered, and only repeated labels depend on their relative order.

The order of the parts matters. If I wrote the label first and the count last, and dropped the count for the first occurrence, a section labelled "News:1" could collide with the second section labelled "News". With the count always present and placed before the label, the text up to the second colon is fixed in shape and whatever follows is the label, so different pairs of count and label can never give the same string. For the example list the keys become SECTION_TOPIC:0:News, SECTION_TOPIC:0:Sports and SECTION_TOPIC:1:News.

The active flag must stay out of the key. The header comment says that an item's hash already changes when it becomes active, which is a good reason not to derive the key from the hash: a row would then lose its identity each time the selection moves. I also want the key settled when the item is built and not worked out on each call. The count is known only while the list is being walked, and a stored string cannot drift if the label of the underlying section is altered later.

That means the count has to reach the item. The public constructor with one argument has to stay, since other code may call it, so it delegates to a private one with a count of zero. fromSections uses the private one and keeps a small map from label to the number seen so far. The nested companion class can call a private constructor of the class around it, so nothing new becomes public. An item built directly gets the key of a first occurrence, which is honest for a single item; two such items with the same label would still share a key, and only the list builder can prevent that.

Labels that are missing need one consistent treatment. A small helper turns a null label, and also a null section, into an empty string, and both the constructor and the counting loop go through it. If the two read the label differently, the counts could disagree with the keys. With the helper, two sections without labels come out as "SECTION_TOPIC:0:" and "SECTION_TOPIC:1:", and an empty label is counted together with a missing one, so those stay distinct too. The public constructor accepts a null section today, and it continues to do so.

Equality stays on the section and the flag. Two entries that wrap equal sections are still equal in content while having different keys, and that is the right split: the key says which row, equality says whether the content matches. The header comment speaks of both fields, which stops being clear once the item holds a third, so I reword it. The text from toString also stays as it is.

The visible consequence is that getKey no longer returns the bare type name. Any code that compares the key with SectionType.SECTION_TOPIC.name() would stop matching, and I have to search for that before merging; getViewType is the proper way to ask for the kind of row and is unchanged. The list itself keeps its order, its type and its inactive items, so the layout's cast of the result and the index that the adapter passes to onSectionClick are unaffected.

A test should build the News, Sports, News list and pin the three keys in order, then do the same for two sections without labels. It should also set isActive on an item and check that the key does not move, and check that a list with Sports ahead of a single News gives each section the same key as the reverse order. A last case with labels "News", "News" and "1:News" would guard the separator reasoning: the keys are SECTION_TOPIC:0:News, SECTION_TOPIC:1:News and SECTION_TOPIC:0:1:News, all different.

@@ -1,8 +1,9 @@
 /*
  * Wraps one playlist section as a topic row for SectionAdapter, together with the isActive flag
- * that the adapter toggles as the selection moves. Equality and hash cover both fields, so an
- * item's hash changes when it becomes active. fromSections turns a list of sections into new
- * inactive items in the same order.
+ * that the adapter toggles as the selection moves. Equality and hash cover the section and the
+ * flag, so an item's hash changes when it becomes active. The key is fixed when the item is built
+ * and takes no part in equality. fromSections turns a list of sections into new inactive items in
+ * the same order, each with a key of its own within that list.
  */
 package com.yahoo.apps.yahooapp.view.video.topheadervideo.section;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionItem extends StreamItem {
 
@@ -24,18 +27,33 @@
 
   final VEPlaylistSection section;
   /**
+   * Tells this row apart from the other topic rows. It does not depend on isActive, so it stays
+   * the same while the selection moves.
+   */
+  private final String key;
+  /**
    * Package-private so SectionAdapter can set it directly. It stays false until scrollToSection
    * picks this item.
    */
   boolean isActive;
 
   public SectionItem(VEPlaylistSection section) {
+    this(section, 0);
+  }
+
+  /**
+   * The occurrence is the number of earlier sections in the same list that have the same label. It
+   * goes before the label in the key, so that no label can imitate the key of another section.
+   */
+  private SectionItem(VEPlaylistSection section, int occurrence) {
     this.section = section;
     this.isActive = false;
+    this.key = SectionAdapter.SectionType.SECTION_TOPIC.name()
+        + ":" + occurrence + ":" + labelOf(section);
   }
 
   @Override public String getKey() {
-    return SectionAdapter.SectionType.SECTION_TOPIC.name();
+    return key;
   }
 
   @Override public int getViewType() {
@@ -67,6 +85,12 @@
     return "SectionItem(section=" + section + ", isActive=" + isActive + ")";
   }
 
+  /** A missing section or label counts as an empty label. */
+  private static String labelOf(VEPlaylistSection section) {
+    String label = section != null ? section.getLabel() : null;
+    return label != null ? label : "";
+  }
+
   public static final class SectionItemCompanion {
     private SectionItemCompanion() {
 
@@ -77,10 +101,16 @@
       // The size hint of 10 is used only when the input is not a Collection; an ArrayList supplies
       // its exact size.
       Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(allSections, 10));
+      // Number of sections seen so far for each label, so that repeated labels get distinct keys.
+      Map<String, Integer> labelCounts = new HashMap<>();
       Iterator iterator = allSections.iterator();
       while (iterator.hasNext()) {
-        Object element = iterator.next();
-        results.add(new SectionItem((VEPlaylistSection) element));
+        VEPlaylistSection section = (VEPlaylistSection) iterator.next();
+        String label = labelOf(section);
+        Integer seen = labelCounts.get(label);
+        int occurrence = seen != null ? seen : 0;
+        labelCounts.put(label, occurrence + 1);
+        results.add(new SectionItem(section, occurrence));
       }
       return TypeIntrinsics.asMutableList((List) results);
     }
